With feathering on, a band in the Knight Rider effect changes its look when it touches the side of the canvas. Its cut-off side fades toward a transparent version of the band's own colour, while its other side fades to the alt colour. With a visible alt colour, that colour is missing at the canvas edge and in the part that wraps to the opposite side. A feathered band should keep one fade, from its colour at the centre to its alt colour at both ends, wherever it is, so that sliding across an edge looks smooth.

The feathered part of drawSegment treats a band that meets a canvas edge separately, and there it invents a colour for the edge pixel. In the left-edge branch, edgeArgb comes from ArgbEvaluator.evaluate called with curColor as both ends, so the interpolation has nothing to blend, and the result then has its alpha scaled by 1 - outNorm. The right-edge branch does the same for the last entry of outCol, and the branch for a centre past 100 uses curColor.scaleAlpha directly. None of these three expressions involves secondaryArgb, although the opposite end of each gradient does.

That is only right when the alt colour is itself a zero-alpha version of the band's colour. altArgb is read separately from argb, so it is probably a colour in its own right, and then the two sides of one band disagree. Take halfWidth 25, location 10, an opaque red band and an opaque blue alt colour. The right end at x = 35 is blue, while x = 0 is red at alpha 0.6, so the background shows through. On a correct fade, x = 0 lies 10 of 25 units from the centre, which should give an opaque mix of 60% red and 40% blue.

The error grows as the centre moves inward. At location 24, outNorm is 0.96, so x = 0 is red at alpha 0.04 and the background almost fully replaces what should be nearly pure blue. Once the whole band fits on the canvas, its left end presumably carries the alt colour, so the edge would snap from background to blue between two frames. The wraparound copies reuse edgeArgb and outCol[2], so they carry the same wrong colour to the other side of the canvas.

I could keep the branches' geometry and blend colorArgb with secondaryArgb by hand to get a correct edge colour. That needs a second interpolation that has to agree with the one LinearGradient performs, including how it treats alpha, and any difference would show up as a faint seam. It is simpler to let the shader do all of it. A gradient may start or end outside the canvas, so I give it the band's true extent and leave the rectangles clipped to the canvas as they are.

For both edge branches this means a gradient from location - halfWidth to location + halfWidth, with the alt colour, the band colour and the alt colour at the shared stops 0, 0.5 and 1. With the numbers above it runs from -15 to 35, and x = 0 falls on the 60/40 mix. The computed centre stops are no longer needed, because the centre is always halfway along the full band.

The wraparound pieces show only one half of the band, so two colours are enough. On the right, the gradient runs from location + 100 - halfWidth to the shifted centre at location + 100, which is 85 to 110 in the example, and the rectangle still stops at 100. There x = 100 gets the same 60/40 mix as x = 0, so the two pieces join. The left copy mirrors this, starting at location - 100. For a centre past the right edge, the gradient ends at location instead of at 100. With location 110, x = 100 is now 60% red and 40% blue, where today it is red at alpha 0.6.

The branch conditions and every drawRect call stay as they are, so the same areas are painted. At location 0 and at location 100 the edge pixel is the full band colour, as it is today. If the alt colour is a zero-alpha version of the same colour, the result should match the present one apart from rounding. paint.color still carries the band's colour while a shader is set, but it applies to the whole gradient alike and is not the cause of this mismatch.

A test should use a visible alt colour and sample x = 0 just before and after the centre reaches halfWidth, expecting nearly equal colours. With one way on and go outside off, it should also compare the pixels at both sides of the canvas. An existing test plays this effect with black and red at size 100 and all three switches on, so I still have to check that the colours it expects hold.

@@ -179,29 +179,25 @@
                     )
                 canvas.drawRect(0f, 0f, location + halfWidth, 100f, paint)
             } else if (location >= 0 && location < halfWidth) {
-                // The centre is within half a band of the left edge. outNorm is 0 at the edge and
-                // 1 at halfWidth, and the colour at x = 0 has its alpha scaled by 1 - outNorm. For
-                // example, halfWidth 25 and location 10 give outNorm 0.4, edge alpha ×0.6 and a
-                // centre stop at 10/35 ≈ 0.29.
-                val outNorm = location / halfWidth
-                val edgeArgb = ArgbEvaluator.evaluate(
-                    curColor,
-                    curColor, outNorm, clamp = false).scaleAlpha(1 - outNorm)
-                paint.shader =
-                    LinearGradient(
-                        0f, 0f, location + halfWidth, 0f,
-                        intArrayOf(edgeArgb, colorArgb, secondaryArgb),
-                        floatArrayOf(0f, location / (location + halfWidth), 1f),
+                // The centre is within half a band of the left edge. The gradient starts at the
+                // band's true left end, outside the canvas, so the cut does not alter the fade. For
+                // example, halfWidth 25 and location 10 run it from -15 to 35, and x = 0 is 0.4 of
+                // the way from the colour to the alt colour.
+                paint.shader =
+                    LinearGradient(
+                        location - halfWidth, 0f, location + halfWidth, 0f,
+                        intArrayOf(secondaryArgb, colorArgb, secondaryArgb),
+                        stops,
                         Shader.TileMode.CLAMP
                     )
                 canvas.drawRect(0f, 0f, location + halfWidth, 100f, paint)
                 if (drawWraparound) {
                     // The part hidden beyond the left edge reappears at the right, from location +
-                    // 100 - halfWidth to 100, fading back to the edge colour. With the numbers
-                    // above, it covers 85 to 100.
+                    // 100 - halfWidth to 100, on a gradient that runs on to the shifted centre.
+                    // With the numbers above, it covers 85 to 100 and the centre is at 110.
                     paint.shader =
                         LinearGradient(
-                            location + 100 - halfWidth, 0f, 100f, 0f, secondaryArgb, edgeArgb,
+                            location + 100 - halfWidth, 0f, location + 100, 0f, secondaryArgb, colorArgb,
                             Shader.TileMode.CLAMP
                         )
                     canvas.drawRect(location + 100 - halfWidth, 0f, 100f, 100f, paint)
@@ -220,41 +216,36 @@
                     )
                 canvas.drawRect(location - halfWidth, 0f, location + halfWidth, 100f, paint)
             } else if (location >= 100 - halfWidth && location <= 100f) {
-                // Mirror of the left-edge case: the end colour's alpha is scaled by 1 - (100 -
-                // location)/halfWidth, which is full at location 100 and zero at 100 - halfWidth.
-                // For example, halfWidth 25 and location 90 give ×0.6 and a centre stop at 25/35 ≈
-                // 0.71.
-                val outCol = intArrayOf(secondaryArgb, colorArgb,
-                    ArgbEvaluator.evaluate(
-                        curColor,
-                        curColor, (100 - location) / halfWidth, clamp = false).scaleAlpha(1 - (100 - location) / halfWidth)
-                )
-                paint.shader =
-                    LinearGradient(
-                        location - halfWidth, 0f, 100f, 0f, outCol,
-                        floatArrayOf(0f, halfWidth / (100 - location + halfWidth), 1f),
+                // Mirror of the left-edge case: the gradient ends at the band's true right end,
+                // beyond the canvas. For example, halfWidth 25 and location 90 run it from 65 to
+                // 115, and x = 100 is 0.4 of the way from the colour to the alt colour.
+                paint.shader =
+                    LinearGradient(
+                        location - halfWidth, 0f, location + halfWidth, 0f,
+                        intArrayOf(secondaryArgb, colorArgb, secondaryArgb),
+                        stops,
                         Shader.TileMode.CLAMP
                     )
                 canvas.drawRect(location - halfWidth, 0f, 100f, 100f, paint)
                 if (drawWraparound) {
                     // The hidden remainder is drawn at the left, from 0 to location - 100 +
-                    // halfWidth (15 in the example), going from the faded edge colour to the alt
-                    // colour.
+                    // halfWidth (15 in the example), on a gradient that starts at the shifted
+                    // centre, location - 100.
                     paint.shader =
                         LinearGradient(
-                            0f, 0f, location - 100f + halfWidth, 0f, outCol[2], secondaryArgb,
+                            location - 100f, 0f, location - 100f + halfWidth, 0f, colorArgb, secondaryArgb,
                             Shader.TileMode.CLAMP
                         )
                     canvas.drawRect(0f, 0f, location - 100f + halfWidth, 100f, paint)
                 }
             } else if (location > 100f && location < 100f + halfWidth) {
                 // Reached only with the centre past the right edge. The trailing part from
-                // location - halfWidth to 100 fades toward curColor, whose alpha drops to zero as
-                // location reaches 100 + halfWidth.
-                paint.shader =
-                    LinearGradient(
-                        location - halfWidth, 0f, 100f, 0f,
-                        secondaryArgb, curColor.scaleAlpha(1 - (location - 100f) / halfWidth), Shader.TileMode.CLAMP
+                // location - halfWidth to 100 is drawn, on a gradient that runs on to the centre
+                // outside the canvas.
+                paint.shader =
+                    LinearGradient(
+                        location - halfWidth, 0f, location, 0f,
+                        secondaryArgb, colorArgb, Shader.TileMode.CLAMP
                     )
                 canvas.drawRect(location - halfWidth, 0f, 100f, 100f, paint)
             }
